The debug flag screen builds a checkbox row in two places: once for each stored flag when the screen opens, and again when a new tag is added. Both copies set the label, the checked state and a listener that writes back to the store, so any change to how a row behaves has to be made twice. The "uncheck all" button also digs into the flow layout's children and assumes the checkbox sits at index 0 of each row view. Row creation should live in one place, and unchecking everything should not depend on how a row's views are laid out. Behaviour must stay exactly as it is.

Today `onCreate` builds rows in two places. The loop over `FlagStore.getInstance().getFlagNames()` builds one, and so does the add button's `onClick`. Both do the same things. They obtain a holder from `pool`, set `holder.label` to the flag name and set the checkbox from `isFlagSet`. Then they attach an `OnCheckedChangeListener` that calls `setFlag(name, b)` and add `holder.container` to `llRoot`. The only difference is the variable name, `holder` and `flag` in one copy and `holder2` and `tag` in the other. That is about a dozen lines written twice, each with its own anonymous listener. Any later change to rows, such as a different initial state or extra wiring, has to be made in both places, and the two copies can quietly drift apart.

The "uncheck all" handler has a separate problem. It walks `llRoot.getChildCount()` children, casts each to `ViewGroup` and takes `getChildAt(0)` as a `CheckBox`. That only works because the row view built by `CheckItemPool` probably puts the checkbox first. The handler ignores the holder, which already exposes `checkBox` directly, and instead relies on the inner layout of a view built elsewhere. If the row layout ever changes, the casts fail at run time and nothing catches it at compile time.

I want both problems solved by the same structure. A private helper takes a flag name and builds and wires one row. It also records the holder in a list owned by the activity. The startup loop and the add button both call that helper. The "uncheck all" handler then goes through the recorded holders and calls `holder.checkBox.setChecked(false)`. It no longer looks at child views at all.

For the helper to reach them, `pool` and `llRoot` become fields next to a `List<CheckItemPool.ItemHolder>` of holders. They are assigned in `onCreate` at the same point and in the same order as now. `setContentView` still runs first, then the pool is created, then `findViewById` looks up the flow layout. Making them fields avoids passing the pool, the layout and the list into every call. The anonymous click listeners can still reach `llRoot` for `postInvalidate()`, since inner classes can read fields of the outer instance. I spell out `new ArrayList<CheckItemPool.ItemHolder>()` in full to match the explicit style of the anonymous classes, which needs imports of `java.util.ArrayList` and `java.util.List`. I leave the `CheckBox` and `ViewGroup` imports in place.

I also considered keeping the child-walk and only making it safer with `instanceof` checks. That still ties the handler to the row's inner layout, and it silently skips rows it cannot read. The holder list is the more direct source, and the helper creates it at no extra cost.

Behaviour must not change. In the helper, `setChecked` still runs before `setOnCheckedChangeListener`, so the initial state never triggers a write to the store. That matches both current copies. The listener still captures the row's own flag name through a `final` parameter, so toggling a row changes only that flag. The add button keeps its order: it calls `setFlag(tag, Boolean.TRUE)`, then builds the row, then calls `postInvalidate()`. The empty-tag toast and the clearing of the text field afterwards are untouched. There is still no check for duplicates, so the comment saying that adding an existing tag appends a second row stays accurate.

Take an example. The store holds "net" set to true and "db" set to false, and the user types "net" and taps add. Currently the screen opens with two rows, "net" checked and "db" unchecked. The add then writes "net"=true and appends a third row labelled "net", checked. "Uncheck all" walks three children and unchecks them, so "net" gets `setFlag("net", false)` from the first row. The "db" row is already unchecked, so its listener does not fire. The duplicate "net" row fires `setFlag("net", false)` a second time. With the new code the holder list has three entries in the same order, added as each row is appended, so the same writes happen in the same order.

The other example is an empty tag. The toast "tag 为空" appears, no row is built, nothing is added to the list and the field is cleared. The later "uncheck all" therefore covers only the existing rows, as it does now.

One assumption needs checking. The holder list matches the layout's children only if nothing else adds views to the flow layout. The `FlowLayout` in the layout file is probably empty at inflation, because the current handler casts every child as a row and would already crash on any other kind of view. Under that assumption, covering the recorded holders is the same as covering all the children. Unchecking inside the loop does not change the list, because the listener only writes to the store, so iterating with a for-each loop is safe. The comments about listeners capturing their own flag name and about unchecking through the checkbox at index 0 have to move or be rewritten so they describe the helper and the holder-based loop.

A test should confirm that after opening the screen with a known set of flags, the number of rows equals the number of flag names and each checkbox matches `isFlagSet`. It should confirm that adding a non-empty tag stores true for it and appends one checked row, including when that name already exists. It should also confirm that "uncheck all" leaves every listed flag false in the store and does not depend on where the checkbox sits inside a row view.

@@ -22,28 +22,25 @@
 
 import app.flags.FlagStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogControllerActvity extends Activity {
+    private CheckItemPool pool;
+    private FlowLayout llRoot;
+    // Every row added to llRoot, in the order it was added.
+    private final List<CheckItemPool.ItemHolder> holders = new ArrayList<CheckItemPool.ItemHolder>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The raw ids match R$layout.activity_logcontroller here and R$id.content for the flow
         // layout below.
         setContentView(2131558443);
-        final CheckItemPool pool = new CheckItemPool(this);
-        final FlowLayout llRoot = (FlowLayout) findViewById(2131362538);
-        // Each row's listener captures its own flag name, so toggling a row changes only that
-        // flag.
-        for (final String flag : FlagStore.getInstance().getFlagNames()) {
-            CheckItemPool.ItemHolder holder = pool.obtainHolder();
-            holder.label.setText(flag);
-            holder.checkBox.setChecked(FlagStore.getInstance().isFlagSet(flag));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    FlagStore.getInstance().setFlag(flag, b);
-                }
-            });
-            llRoot.addView(holder.container);
+        pool = new CheckItemPool(this);
+        llRoot = (FlowLayout) findViewById(2131362538);
+        for (String flag : FlagStore.getInstance().getFlagNames()) {
+            addFlagRow(flag);
         }
         // The ids match R$id.tag for this field, R$id.addtag for the add button and
         // R$id.unchecked_all further down.
@@ -58,16 +55,7 @@
                     // There is no check for an existing name, so adding a tag that is already
                     // listed appends a second row bound to the same flag.
                     FlagStore.getInstance().setFlag(tag, Boolean.TRUE);
-                    CheckItemPool.ItemHolder holder2 = pool.obtainHolder();
-                    holder2.label.setText(tag);
-                    holder2.checkBox.setChecked(FlagStore.getInstance().isFlagSet(tag));
-                    holder2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            FlagStore.getInstance().setFlag(tag, b);
-                        }
-                    });
-                    llRoot.addView(holder2.container);
+                    addFlagRow(tag);
                     llRoot.postInvalidate();
                 } else {
                     Toast.makeText(LogControllerActvity.this.getApplication(), "tag 为空", Toast.LENGTH_SHORT).show();
@@ -78,16 +66,27 @@
         findViewById(2131365113).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = llRoot.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    // Each child is cast as a row built by CheckItemPool, with the checkbox at
-                    // index 0; unchecking fires that row's listener, which clears the flag in the
-                    // store.
-                    ViewGroup child = (ViewGroup) llRoot.getChildAt(i);
-                    CheckBox checkBox = (CheckBox) child.getChildAt(0);
-                    checkBox.setChecked(false);
+                // Unchecking fires each row's own listener, which clears that flag in the store.
+                for (CheckItemPool.ItemHolder holder : holders) {
+                    holder.checkBox.setChecked(false);
                 }
             }
         });
     }
+
+    // Builds one row for the given flag, wires its checkbox to the store and appends it. Each
+    // row's listener captures its own flag name, so toggling a row changes only that flag.
+    private void addFlagRow(final String flag) {
+        CheckItemPool.ItemHolder holder = pool.obtainHolder();
+        holder.label.setText(flag);
+        holder.checkBox.setChecked(FlagStore.getInstance().isFlagSet(flag));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                FlagStore.getInstance().setFlag(flag, b);
+            }
+        });
+        holders.add(holder);
+        llRoot.addView(holder.container);
+    }
 }
